Each ring's filled and unfilled parts are built by two nearly identical runs of path code in the position indicator. They repeat the same angle arithmetic, so a change to the ring's shape or gap has to be made twice and can leave the two parts misaligned. Make the ring geometry live in one place, with every ring looking exactly as it does today.

When a ring is painted, the code builds the unfilled band in arcPath: it sets the winding fill type, adds an arc on innerRect, adds an arc on outerRect running the other way, closes the path, sets the colour and draws. For the current ring it then goes through the same sequence on percentPath. The expression 90 + angle + (360 - angle) * percent appears in both, and 360 - angle is written out six times. The two bands have to meet at that angle, yet nothing ties the copies together.

What really differs between them is small: where the outer arc starts, the signed sweep, and the colour. In both cases the inner arc starts at the end of the fill, and the outer sweep is the exact negative of the inner one. So I can put the whole sequence in a private drawBand that takes the two start angles, the inner sweep and a colour, and compute the meeting angle once in drawItem. I considered a helper taking just a start and a sweep, deriving the outer start by adding them. That would hand 450 instead of 90 to the outer arc of the unfilled band and reverse the direction of the filled one. The shape should be the same, but passing both starts keeps today's arc arguments, which suits a pure cleanup better.

With angle 45 and a fill fraction of 0.5, the present lines start both inner arcs at 292.5. The unfilled band sweeps 157.5 on the inner circle and -157.5 from 90 on the outer; the filled band sweeps -157.5 on the inner and 157.5 from 135 on the outer. The new calls pass 292.5, 90 and 157.5 for the first, and 292.5, 135 and -157.5 for the second, and the helper negates the sweep for the outer arc, so all four arcs match. With fraction 0 the unfilled band is still an inner sweep of 315 from 135 and an outer sweep of -315 from 90.

Each band is drawn before the next is built, so one Path is enough as long as it is cleared every time. I move the reset into the helper, where it cannot be forgotten, and percentPath goes away along with the field comment that describes it. The save and restore around the filled band also go: nothing between them touches the matrix or the clip. The outer pair stays, because it undoes the translate and rotate. Drawing order is unchanged, with the unfilled band first and the filled one only when isCurrent holds.

A test should pin the rendered output: draw the view to a bitmap at a whole position, at a value slightly past a ring and at one approaching the next, and compare with images taken beforehand. The angle should also be varied, since the gap enters every arc. Public setters and their behaviour are untouched, so callers have nothing to adapt.

@@ -51,11 +51,9 @@
      */
     private float arcSpace;
     /**
-     * Reused for the unfilled part of each ring; percentPath holds the filled part of the current
-     * ring.
+     * Reused for every band of every ring; drawBand clears it first.
      */
     private Path  arcPath       = new Path();
-    private Path  percentPath   = new Path();
     /**
      * The outer circle is a square as tall as the view, and the inner one is inset by arcSpace, so
      * arcSpace is the ring thickness.
@@ -169,7 +167,6 @@
             // becomes 0.6.
             percent = percent * 2;
         }
-        arcPath.reset();
         canvas.save();
         // Centres the row: width 300, height 40, three rings and spacing 20 give (300 - 120 - 40)
         // / 2 = 70, and ring i starts at 70 + 60i. A row wider than the view starts at 0.
@@ -182,29 +179,33 @@
         // centre; angle 45 with three rings gives 157.5 degrees per step.
         canvas.rotate(((360 - angle * count) / (count - 1) + angle) * (float) position, getMeasuredHeight() / 2, getMeasuredHeight() / 2);
         paint.setAntiAlias(true);
-        arcPath.setFillType(Path.FillType.WINDING);
+        // Degrees the ring covers outside its gap, and the angle where the two bands meet.
+        float ringSweep = 360 - angle;
+        float fillEnd = 90 + angle + ringSweep * percent;
         // Unfilled band: the inner arc runs from the end of the fill on to 450 degrees, the outer
         // arc runs back from 90, and the path is closed. With fraction 0 this is the whole ring
         // except the angle-degree gap just past 90.
-        arcPath.arcTo(innerRect, 90 + angle + (360 - angle) * percent, (360 - angle) * (1 - percent));
-        arcPath.arcTo(outerRect, 90, -(1 - percent) * (360 - angle));
-        arcPath.close();
-        paint.setColor(bg_color);
-        canvas.drawPath(arcPath, paint);
+        drawBand(canvas, fillEnd, 90, ringSweep * (1 - percent), bg_color);
         if (isCurrent) {
-            canvas.save();
-            percentPath.reset();
-            percentPath.setFillType(Path.FillType.WINDING);
             // Filled band from 90 + angle to the same end angle: angle 45 and fraction 0.5 cover
             // 135 to 292.5 degrees, leaving 292.5 to 450 to the unfilled band.
-            percentPath.arcTo(innerRect, 90 + angle + (360 - angle) * percent, -percent * (360 - angle));
-            percentPath.arcTo(outerRect, 90 + angle, percent * (360 - angle));
-            percentPath.close();
-            paint.setColor(percent_color);
-            canvas.drawPath(percentPath, paint);
-            canvas.restore();
+            drawBand(canvas, fillEnd, 90 + angle, -percent * ringSweep, percent_color);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one band of a ring: an arc on the inner circle, then the same sweep backwards on the
+     * outer circle. outerStart is therefore the angle where the inner arc ends.
+     */
+    private void drawBand(Canvas canvas, float innerStart, float outerStart, float innerSweep, int color) {
+        arcPath.reset();
+        arcPath.setFillType(Path.FillType.WINDING);
+        arcPath.arcTo(innerRect, innerStart, innerSweep);
+        arcPath.arcTo(outerRect, outerStart, -innerSweep);
+        arcPath.close();
+        paint.setColor(color);
+        canvas.drawPath(arcPath, paint);
     }
 
     @Override
